The supplier load and the two item lookups, by item id and by barcode, each carry their own copy of the same steps for running a SELECT against the default database. The copies include a check for an already open dataset on one that has just been created, which adds noise and hides the only part that differs: the query itself. Please have those steps live in one place, so a later change to how queries are run cannot reach one copy and miss the others. Queries, results and dataset closing must stay exactly as they are.

Three private methods here run a query, and all three do it in the same way. Each creates a QueryDataSet and a StringBuffer, appends one SELECT, asks whether the dataset is open and closes it if so, sets a QueryDescriptor built from BDM.getDefault().getDatabase() and the SQL text, and opens the dataset. Only the SELECT differs between them. In getItemid and getItemidBarcode even that differs by a single column name, so a reader has to compare a dozen lines to find one word.

Two parts of the repeated block do no work. The isOpen check runs on a local QueryDataSet that was constructed a few lines earlier and has had no query set, so there is nothing open to close. The StringBuffer receives exactly one append, and its argument is already a finished concatenation, so it only carries a string from one statement to the next. Both look like leftovers from code that reused a dataset or built its SQL in several steps, though that is an inference. I can drop them without changing what reaches the database.

I want one private method that takes the SQL text, creates the dataset, sets the descriptor, opens it and returns it open. Each of the three methods then states its SELECT and goes on with what it does with the rows. I call it openQuery because the open state of the returned dataset is what its users need to know, and its comment says the dataset is left open for the caller. It sits just ahead of the item id lookup, next to the methods that use it, and stays private because nothing outside this class has a reason to call it.

The other obvious route is to fold the two lookups into one method that takes a column name. That would shorten them further, but it would leave the supplier load with its own copy of the opening steps, and that is the repetition that matters most. It would also put a column name into a parameter for the sake of two callers. Sharing the opening step covers all three methods, and the lookups shrink to four statements each, which is short enough to leave side by side.

The one real difference between the methods is who closes the dataset, and it has to survive. The lookups read itemid into a local, close the dataset and return the string. The supplier load must not close it, because the DataSetView takes it as its storage and is opened on top of it. That is why the shared method neither closes anything nor reads any value. The isOpen check on the view itself is about the view and not about running a query, so I leave it alone.

Take a supplier load for vendor V01. Today the buffer ends up holding the SELECT of vendorid, itemid and the constant qty, ending in "WHERE vendorid = " followed by whatever BHelp.QuoteSingle returns for V01. Afterwards the same concatenation is passed straight to openQuery, so the descriptor gets the same text, including the space after the equals sign. For a barcode such as 899100, both forms send "SELECT itemid FROM item WHERE barcode =" plus the quoted value, with no space after the equals sign. I keep that small inconsistency between the statements, since the aim is that no query text moves.

Failure and empty results also stay put. If open throws, the exception leaves the method as it does now, only with one more frame in the stack trace, and no close is attempted in either form. If no row matches, the lookup still calls getString on the open, empty dataset and returns whatever that gives. No signature changes, and the imports stay as they are, because QueryDataSet, QueryDescriptor and BDM are all still used.

A test worth having would run against a small item table. It should check that a known item id comes back from the first lookup, that a known barcode comes back as its item id from the second, and that an unknown value gives the same result from both as it does today. For the supplier load it should walk the returned view and read qty as 1 on every row, which would fail if the shared method ever closed the dataset too early.

@@ -131,18 +131,9 @@
          * query in a DataSetView, which inputBySup walks row by row.
          */
         private DataSetView loadItemBySupplier(String vendorID){
-            StringBuffer sql = new StringBuffer();
             DataSetView dsv = new DataSetView();
-            QueryDataSet qds = new QueryDataSet();
-            sql.append("SELECT vendorid, itemid, CAST(1 AS NUMERIC) AS qty FROM item WHERE vendorid = " + BHelp.QuoteSingle(vendorID));
-            if (qds.isOpen()) {
-                qds.close();
-            }
-
-            qds.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(),
-                    sql.toString()));
-
-            qds.open();
+            QueryDataSet qds = openQuery("SELECT vendorid, itemid, CAST(1 AS NUMERIC) AS qty FROM item WHERE vendorid = "
+                    + BHelp.QuoteSingle(vendorID));
 
             if (dsv.isOpen()) {
                 dsv.close();
@@ -153,23 +144,23 @@
         }
         
         /**
+         * Runs the given SELECT on the default database and returns its dataset, which is left
+         * open for the caller.
+         */
+        private QueryDataSet openQuery(String sql){
+            QueryDataSet qds = new QueryDataSet();
+            qds.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), sql));
+            qds.open();
+            return qds;
+        }
+        
+        /**
          * Returns the itemid column of the first row whose itemid equals the argument, closing the
          * query before returning; inputByCSV uses it only to test whether field 0 is a known item
          * id.
          */
         private String getItemid(String itemid){
-            QueryDataSet qds = new QueryDataSet();
-            StringBuffer SQL = new StringBuffer();
-            SQL.append("SELECT itemid FROM item WHERE itemid ="+BHelp.QuoteSingle(itemid));
-            
-            if (qds.isOpen()) {
-                qds.close();
-            }
-
-            qds.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(),
-            SQL.toString()));
-
-            qds.open();
+            QueryDataSet qds = openQuery("SELECT itemid FROM item WHERE itemid ="+BHelp.QuoteSingle(itemid));
             String result = qds.getString("itemid");
             qds.close();
             return result;
@@ -180,18 +171,7 @@
          * barcode, the first returned row supplies the itemid.
          */
         private String getItemidBarcode(String barcode){
-            QueryDataSet qds = new QueryDataSet();
-            StringBuffer SQL = new StringBuffer();
-            SQL.append("SELECT itemid FROM item WHERE barcode ="+BHelp.QuoteSingle(barcode));
-            
-            if (qds.isOpen()) {
-                qds.close();
-            }
-
-            qds.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(),
-            SQL.toString()));
-
-            qds.open();
+            QueryDataSet qds = openQuery("SELECT itemid FROM item WHERE barcode ="+BHelp.QuoteSingle(barcode));
             String result = qds.getString("itemid");
             qds.close();
             return result;
